The recommended-author panel keeps drawing from an old list after it has been given new data. When the panel first gets more than three authors and later gets three or fewer, the next refresh tap shows leftovers from the earlier list instead of asking for new data. The panel also strips authors out of the caller's own list as it shows them. Each new data set should fully replace the previous one, and the caller's list should be left untouched.

When setDataList receives more than three authors, it stores that exact list in mEmptyFollowList and hands it to randomData. randomData removes every author it shows. The refresh tap then draws from mEmptyFollowList while it holds more than three entries, and otherwise calls onRefresh with the last shown author's id. When setDataList receives three or fewer authors, it only calls update. It never touches mEmptyFollowList, so whatever an earlier, larger list left behind stays there as the pool.

The stale pool causes a visible fault. Take a first call with eight authors. Three are shown and five stay in the pool. A tap shows three more and leaves two. The next tap calls onRefresh, and suppose the fragment then calls setDataList with two fresh authors. That case is fine, because the pool holds two and is not above three. The fault appears when new data arrives while the pool still holds more than three. Say the first list has eight authors, five are left in the pool, and the caller pushes a new list of two for its own reason. The two are shown, but the next tap sees five in mEmptyFollowList and draws three authors from the old list. The new data disappears and onRefresh is not called on that tap. With the fix, mEmptyFollowList is cleared in that branch, so the same tap goes to onRefresh with the id of the second new author.

The second problem is that the pool is the caller's own object. SocialPlazaFragment passes its authors list to setDataList. Every draw then shrinks that list by three behind the fragment's back. With eight authors it drops to five after the first display. The fragment would notice this only if it reads the list again, but the aliasing also makes it unclear which data the panel is drawing from. I'll make setDataList copy the list into a new ArrayList before drawing. The caller's eight stay eight, and each call replaces the pool instead of sharing it.

I am leaving randomData as it is. It is public, and it is documented as removing picks from whatever list it gets, so anyone calling it directly keeps that behaviour. The short-list branch still passes the caller's list straight to update, as it does now. The adapter's handling of that list is unchanged. The comment on mEmptyFollowList says it is the same object passed to setDataList, which will no longer be true, so I am rewriting it to describe a private copy that is cleared when a short list arrives.

Two tests follow from this. After setDataList with eight authors, the passed list should still have eight entries and three should be shown. After setDataList with eight and then with two, a refresh tap should call onRefresh with the second author's id and should not draw any of the earlier authors.

@@ -42,8 +42,10 @@
     private FollowRecommendAdapter mFollowRecommendAdapter;
     private OnUnFollowListener mListener;
     /**
-     * The same list object passed to setDataList; randomData removes each shown author from it, so
-     * it shrinks by three per draw.
+     * A private copy of the list passed to setDataList while it holds more than three authors;
+     * randomData removes each shown author from it, so it shrinks by three per draw. Cleared when
+     * setDataList gets three or fewer, so a later tap asks onRefresh for new data instead of
+     * drawing from an older list.
      */
     private List<Author> mEmptyFollowList;
 
@@ -126,9 +128,14 @@
 
     public void setDataList(List<Author> datas) {
         if (datas.size() > 3) {
-            mEmptyFollowList = datas;
-            randomData(datas);
+            // Draw from a copy so the caller's list is left untouched and a later setDataList
+            // replaces the pool instead of sharing it with earlier data.
+            mEmptyFollowList = new ArrayList<>(datas);
+            randomData(mEmptyFollowList);
         } else {
+            // Drop any pool left from earlier data; otherwise the next tap would keep drawing
+            // authors that no longer belong to what is shown.
+            mEmptyFollowList = null;
             update(datas);
         }
     }
